The failure handling in ServiceInitializer is copied from handler to handler. Each error branch of deployServices and testLoggingService spells out the same steps: print an error line, then print the stack trace if verbose is on. printInfo repeats the trace part, and deployServices has the guarded release of the metadata source twice. Any change to how failures are reported has to be made in every copy, and one is easily missed. Please have each of these behaviours stated once. Messages, their order on the error stream, return values and the verbose behaviour must stay exactly as they are.

The handlers I am looking at all do the same job. Six catch blocks, two in deployServices and four in testLoggingService, print a line starting with "Error: " to System.err, ask isVerbose(), print the stack trace to System.err if the answer is true, and end up returning false. Only the sentence after the prefix and the name of the caught variable differ. printInfo has a seventh handler that skips the message but contains the same verbose check around the same printStackTrace call.

There is a second, smaller repetition inside the same handlers. When the metadata source cannot be set up, deployServices checks metadataSource for null and destroys it; the finally block that goes with starting the services does the identical check and call. So the handlers of that one method mix three concerns, namely what to say, how to say it and what to release, and two of those three are plain copies.

Nothing is wrong with the behaviour today. The cost is in maintenance: the rule "message always, trace only in verbose mode" is stated nowhere, and a reader has to compare six blocks to be sure that they agree. In testLoggingService the three catches after the service lookup take up far more room than the two statements they protect, which hides the one thing that distinguishes them, their message.

I put the rule in a private method, reportFailure, which takes the message and the cause. It prints the prefix and the message, then hands the cause to a second private method, printStackTraceIfVerbose. The split exists because of printInfo: that handler must stay silent when verbose is off, so it can share the trace half but not the message half. A single method with a nullable message would cover both cases, but it would put a special case back into the very code I want to make plain.

The "Error: " prefix moves into reportFailure as well, since all six messages carry it. That leaves each call site with only the sentence that is its own. The price is that a search for the full line, prefix included, no longer hits the source, while a search for the sentence still does. I find that acceptable, and it guarantees that a future seventh message looks like the others.

I considered letting the reporting method return false so that a handler could be a single return statement. I decided against it. A method that always returns the same value reads oddly, and the first handler in deployServices has to release the metadata source between reporting and returning, so it would ignore the result anyway. An explicit return false in each catch keeps the control flow visible where it happens. Collapsing the three lookup catches into one is not an option either, because each has its own message and those messages have to survive.

For the release I add destroyMetadataSource, which keeps the null check. Dropping the check in the finally block is tempting, since by then the source has probably been created, but that depends on what the factory may return and I have no need to rely on it. In the first handler the check clearly matters: if creating the source is what failed, the variable is probably still null. The comment there about releasing only on failure remains true and stays; the one in the finally block merely repeats what the method name now says, so it goes.

Order matters in the first handler. Today the message comes first, then the optional trace, then the destroy call, then the return. If destroy itself were to throw, the user has already seen the original cause. I keep that sequence by calling reportFailure before destroyMetadataSource. In the second try, the catch still reports before the finally block releases, exactly as it does now.

Take a RemoteException caught in testLoggingService with verbose off. The present lines print "Error: Remote access to the logging service is not possible; check the network." and return false, with no trace. Under the new lines the handler passes "Remote access to the logging service is not possible; check the network." to reportFailure, which puts "Error: " in front, so the same single line appears and the method again returns false. With verbose on, both forms follow that line with the trace of the same exception object.

Now take an exception inside printInfo. With verbose off, the present handler prints nothing, and the new one prints nothing either, because printStackTraceIfVerbose checks the flag before touching the stream. With verbose on, the trace goes to System.err and no "Error: " line appears in either form. This is the case most easily broken by routing everything through one method, so it deserves its own check.

The new methods are private, so nothing is added to what callers or subclasses can use. They ask isVerbose() rather than reading the field, as the handlers do, so a subclass that overrides that method still decides whether traces appear. The cause is typed as Throwable, which accepts every exception caught here without relying on how those types are related. The startup program prints the version and start time and then calls deployServices without looking at the result, so the text on the error stream is probably the only sign of failure its user gets. That is a good reason to keep it identical to the character.

A test should capture System.err and pin the exact message line for a failed deployment, once with verbose off, expecting only that line, and once with verbose on, expecting the line followed by the trace. It should also assert that the result is false both times. A printInfo run with a discovery failure should stay silent on the error stream when verbose is off. If the metadata source can be replaced by a fake, it is worth checking that it is destroyed once when starting the services fails, and after the message is printed.

@@ -174,16 +174,11 @@
             // Install the services configuration
             PlatformServices.setServicesConfiguration(config);
         } catch (Exception e) {
-            System.err.println("Error: Cannot create a new metadata source to initialize the service(s).");
-            if (isVerbose()) {
-                e.printStackTrace(System.err);
-            }
+            reportFailure("Cannot create a new metadata source to initialize the service(s).", e);
 
             // Released here only on failure; on success the source stays alive until services have
             // started.
-            if (null != metadataSource) {
-                metadataSource.destroy();
-            }
+            destroyMetadataSource(metadataSource);
 
             return false;
         }
@@ -195,17 +190,10 @@
                 printInfo();
             }
         } catch (ServiceException se) {
-            System.err.println("Error: Cannot deploy the service(s).");
-            if (isVerbose()) {
-                se.printStackTrace(System.err);
-            }
-
+            reportFailure("Cannot deploy the service(s).", se);
             return false;
         } finally {
-            // Destroy the metadata source
-            if (null != metadataSource) {
-                metadataSource.destroy();
-            }
+            destroyMetadataSource(metadataSource);
         }
 
         return true;
@@ -226,11 +214,7 @@
             // Initialize a service template to get the logging service
             serviceTemp = new ServiceTemplate(new Class[]{LoggingServiceInterface.class});
         } catch (InitializationException ie) {
-            System.err.println("Error: Cannot initialize the logging service.");
-            if (isVerbose()) {
-                ie.printStackTrace(System.err);
-            }
-
+            reportFailure("Cannot initialize the logging service.", ie);
             return false;
         }
 
@@ -239,25 +223,13 @@
             loggingService = (LoggingServiceInterface) discoveryService.findService(serviceTemp);
             logger = loggingService.getLogger(LOGGING_CONTEXT);
         } catch (ServiceNotAvailableException snae) {
-            System.err.println("Error: No logging service is deployed that satisfies the requested service template.");
-            if (isVerbose()) {
-                snae.printStackTrace(System.err);
-            }
-
+            reportFailure("No logging service is deployed that satisfies the requested service template.", snae);
             return false;
         } catch (ServiceException se) {
-            System.err.println("Error: Cannot access the logging service.");
-            if (isVerbose()) {
-                se.printStackTrace(System.err);
-            }
-
+            reportFailure("Cannot access the logging service.", se);
             return false;
         } catch (RemoteException rmie) {
-            System.err.println("Error: Remote access to the logging service is not possible; check the network.");
-            if (isVerbose()) {
-                rmie.printStackTrace(System.err);
-            }
-
+            reportFailure("Remote access to the logging service is not possible; check the network.", rmie);
             return false;
         }
 
@@ -300,9 +272,7 @@
                 }
             }
         } catch (Exception e) {
-            if (isVerbose()) {
-                e.printStackTrace(System.err);
-            }
+            printStackTraceIfVerbose(e);
         }
     }
 
@@ -310,4 +280,38 @@
         // Null when the jar manifest has no Implementation-Version.
         return ServiceInitializer.class.getPackage().getImplementationVersion();
     }
+
+    /**
+     * Reports a failed operation on the error stream. The message is always printed; the stack
+     * trace of the cause follows only in verbose mode.
+     *
+     * @param message Description of the failure, without the leading "Error: ".
+     * @param cause Exception that made the operation fail.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        System.err.println("Error: " + message);
+        printStackTraceIfVerbose(cause);
+    }
+
+    /**
+     * Prints a stack trace on the error stream, in verbose mode only.
+     *
+     * @param cause Exception whose stack trace is printed.
+     */
+    private void printStackTraceIfVerbose(Throwable cause) {
+        if (isVerbose()) {
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Destroys the metadata source if one has been created.
+     *
+     * @param metadataSource Metadata source to destroy, may be null.
+     */
+    private void destroyMetadataSource(MetadataSourceInterface metadataSource) {
+        if (null != metadataSource) {
+            metadataSource.destroy();
+        }
+    }
 }
